The unlock QR code loader can list every permanent code. For one-time codes it only offers the first one the server returns. If a device has several one-time codes outstanding, the app cannot show or manage the rest. They stay valid on the server with no way to find them, and so no way to delete them by id.

Please add an action that returns all one-time codes as a list, the same way the permanent list works today. The existing actions must behave exactly as before, including the single one-time lookup and the permanent listing.

Today the listing path takes one boolean, `isOne`, and that flag controls two things at once. With `isOne` false, the loop adds every entry whose type is 1 to `qrcodeList`. With `isOne` true, it stores the first entry whose type is 0 in `unlockQrcode` and breaks. Entries of the other type are skipped in both modes. Action 595 maps to the first mode and action 596 to the second. So the choice of type and the choice of "first only or all" are welded together. No combination yields "all entries of type 0", even though the server returns them in the same list call.

The cause is the shape of the filter. The type to keep and the stop-at-first behaviour both come from one boolean, so only two of the four combinations exist. I want to separate them. The method should take the wanted type as an int and a separate `firstOnly` flag. Then the existing actions become (1, false) and (0, true), and a new action 598 becomes (0, false). The type values 0 and 1 are the same ones `createQrcode` already sends, where a one-time code is created with type 0 and a permanent one with type 1. A type argument lines up naturally with that.

I considered adding a second boolean, something like "one-time list", next to `isOne`. That would leave the loop with three intertwined conditions, one of them meaningless in every mode. I also considered a separate method for listing one-time codes, but it would duplicate the command setup and both callbacks almost line for line. Parameterising the existing method keeps one callback and one filter, and makes each action's meaning readable at the dispatch site.

The new loop skips any entry whose type differs from `wantedType`. On a match, it either stores the entry in `unlockQrcode` and breaks when `firstOnly` is true, or adds it to `qrcodeList`. For 595 this gives exactly the old behaviour: every type-1 entry is added and nothing is stored in `unlockQrcode`. For 596 it also matches: type-1 entries are skipped, and the first type-0 entry is stored before the loop stops. As before, `qrcodeList` is replaced with a fresh empty list on every success, so after 596 it is empty. If no match exists in first-only mode, `unlockQrcode` keeps its earlier value.

Take the example already in the comments, a server list with types [1, 0, 0]. Under the present code, action 595 yields a `qrcodeList` holding only the first entry, and action 596 stores the second entry in `unlockQrcode`. Nothing can return the second and third together. With the new lines, 595 and 596 give those same results, and action 598 yields a `qrcodeList` holding the second and third entries while leaving `unlockQrcode` untouched. For a list of types [1, 1], action 598 succeeds with result 1 and an empty `qrcodeList`. That matches how 595 behaves when the device has no permanent codes.

Callers are unaffected. The list fragment reads `getQrcodeList` and adds everything from it after the permanent listing. The security screen reads `getUnlockQrcode` and checks it for null after the single one-time lookup. Neither changes: the getters keep their names and types, and 595 and 596 fill the same fields with the same contents. Action 598 is opt-in. Only a caller that passes that code to `dispatch` sees the new behaviour. The args-null guard at the top of `dispatch` applies to 598 as it does to every other action, so a null bundle still yields 516. I keep that consistent rather than special-casing the new action.

Some comments need updating. The header says `dispatch` maps five action codes onto three builders, which becomes six codes. The javadoc on the listing method describes `isOne`, so it needs to describe the wanted type and `firstOnly`. The inline comments in the callback mention `isOne` and "type-0 entry", and the worked example there should show what each mode returns for [1, 0, 0], including the new one. I also want a short javadoc on `getQrcodeList`. It should say which actions fill it with which type, because the same field now carries two different populations depending on the action code.

The failure callback does not change. A failure still writes the command error's status and custom message into `result` and leaves both `unlockQrcode` and `qrcodeList` as they were. A caller that switches between 595 and 598 on the same loader should therefore check `result` before trusting the list. That was already true for the single-type listing.

A test should pin down the four observable cases against a stubbed list of types [1, 0, 0]. Action 595 should give a list of one entry and leave `unlockQrcode` null. Action 596 should give an empty list and the second entry as `unlockQrcode`. Action 598 should give a list of the second and third entries, in server order, and leave `unlockQrcode` null. A list with no type-0 entries under 598 should give an empty list and result 1. It is probably also worth checking that a failure during 598 keeps a previously loaded `qrcodeList` intact.

One thing still to check is whether the server ever returns type values other than 0 and 1. If it does, they are skipped in every mode, exactly as today, since the filter compares for equality with the wanted type.

@@ -1,6 +1,6 @@
 /*
  * Creates, lists and deletes unlock QR codes for the device id held by EvSession. dispatch maps
- * five action codes onto three command builders. Each builder sets a callback and hands its
+ * six action codes onto three command builders. Each builder sets a callback and hands its
  * command to WeijuManage.execute. The callbacks write result and one of unlockQrcode, qrcodeList
  * or deletedId, which callers read back through the getters after dispatch.
  */
@@ -57,13 +57,16 @@
                 deleteQrcode();
                 break;
             case 595:
-                obtainQrcodeList(false);
+                obtainQrcodeList(1, false);
                 break;
             case 596:
-                obtainQrcodeList(true);
+                obtainQrcodeList(0, true);
                 break;
             case 597:
                 createQrcode(true);
+                break;
+            case 598:
+                obtainQrcodeList(0, false);
                 break;
         }
     }
@@ -100,37 +103,43 @@
         return unlockQrcode;
     }
 
+    /**
+     * After action 595 this holds every permanent (type 1) code, after action 598 every one-time
+     * (type 0) code. A successful action 596 leaves it empty.
+     */
     public List<UnlockQrcodeInfo> getQrcodeList() {
         return qrcodeList;
     }
 
     /**
-     * With isOne true, the first entry of type 0 is stored in unlockQrcode. With isOne false,
-     * every entry of type 1 is gathered into qrcodeList. Entries of other types are skipped in
-     * both modes.
+     * Only entries whose type equals wantedType are kept; entries of any other type are skipped.
+     * With firstOnly true, the first match is stored in unlockQrcode and the scan stops. With
+     * firstOnly false, every match is gathered into qrcodeList.
      */
-    private void obtainQrcodeList(final boolean isOne) {
+    private void obtainQrcodeList(final int wantedType, final boolean firstOnly) {
         String uid = EvSession.getInstance().getDeviceId();
         ObtainUnlockQrcodeListCommand command = new ObtainUnlockQrcodeListCommand(context,uid);
         command.setCallback(new InfoCallback<UnlockQrcodeInfoList>() {
             @Override
             public void onSuccess(UnlockQrcodeInfoList unlockQrcodeInfoList) {
                 Log.i("qrcode", unlockQrcodeInfoList.getList().toString());
-                // The list is replaced on every success, so in isOne mode it ends up empty. If no
-                // type-0 entry exists, unlockQrcode keeps its earlier value.
+                // The list is replaced on every success, so in firstOnly mode it ends up empty. If
+                // no matching entry exists there, unlockQrcode keeps its earlier value.
                 qrcodeList = new ArrayList<>();
                 result = new WeijuResult(1);
                 for (UnlockQrcodeInfo info : unlockQrcodeInfoList.getList()) {
-                    // Example: for types [1, 0, 0] with isOne true, the loop skips the first
-                    // entry, stores the second and stops; with isOne false, only the first entry
-                    // is added.
-                    if(info.getType() == 0 && isOne) {
+                    // Example: for types [1, 0, 0] with wantedType 0 and firstOnly true, the loop
+                    // skips the first entry, stores the second and stops; with wantedType 0 and
+                    // firstOnly false, the second and third entries are added; with wantedType 1
+                    // and firstOnly false, only the first entry is added.
+                    if(info.getType() != wantedType) {
+                        continue;
+                    }
+                    if(firstOnly) {
                         unlockQrcode = info;
                         break;
                     }
-                    if(info.getType() == 1 && !isOne) {
-                        qrcodeList.add(info);
-                    }
+                    qrcodeList.add(info);
                 }
 
             }
